Subclasses of the authentication middleware have no way to drop the user configuration it caches. Once a session is over, the feature flags, experiments and event exclusions saved for it stay in global preferences, and a later failed fetch in the same authentication status brings them back as if they were current.

Subclasses should be able to clear everything cached for one status, signed in or signed out, chosen explicitly because the app state may already have moved on by then. The other status's cache must stay untouched, existing preference keys must keep their values, and nothing should be cleared unless a subclass asks.

The middleware writes a configuration into global preferences under keys that start with either AUTHED_KEY_PREFIX or UNAUTHED_KEY_PREFIX, and it reads the same keys back later. What it lacks is an end of life for those entries. The only removals in the lines I am working on are removeExperimentsFromPreferences and removeEventsFromPreferences, which are private and cover just the experiments and the event exclusions for the status of the current state. A subclass that knows a session has ended cannot say so to the cache.

That matters because the cached values are what the fallback path uses. Flags and experiments stored during one signed-in session are still there in the next one, and if the first fetch of that next session fails, they are announced as the current configuration. They are stale, and nothing in the stored entries says so.

I want one protected function that a subclass calls when it decides the cache for a status is finished. I prefer that to reacting to a particular sign-out action inside the base class, since which action ends a session is probably the business of each subclass. It also keeps the default behaviour as it is: if nobody calls clearCachedConfiguration, nothing is cleared.

The parameter is the interesting choice. Every key today goes through getCacheKeyWithPrefix with a BaseAppState, and the prefix comes from asking rootStateTranslator.isAuthenticated about that state. Taking a state for clearing as well would look consistent, but by the time a subclass handles a sign-out, the state it holds is probably already the signed-out one. Clearing by that state would wipe the unauthenticated entries and leave the authenticated ones, the reverse of what is wanted. A plain Boolean named authenticated avoids the trap.

For that I split the prefix choice out. The existing public getCacheKeyWithPrefix keeps its signature and delegates to a private overload that takes the Boolean, passing the result of isAuthenticated compared with true. Null therefore still counts as unauthenticated. With an authenticated state, "ca_boost_v1" gives "features_authed_ca_boost_v1" under the present lines and the same under the new ones; with isAuthenticated returning null it gives "features_unauthed_ca_boost_v1" both times. The one subclass I know of, PoweredByAuthenticationMiddleware, extends this class and should need no change, because the constructor and the existing signatures are left alone.

Clearing the flags needs a list of their keys, and here the present code is awkward. Some suffixes are constants in the companion object, while others are string literals typed once in the saving code and again in the reading code, with a comment asking that the two stay identical. A clearing function with its own literals would make a third copy, and a slip there would fail silently: the flag would simply survive. So I give those literals names in the companion object and use the names for saving, reading and clearing. The string values are exactly the present ones, so entries already on a device stay readable.

FEATURE_FLAG_KEYS then lists every flag suffix in one place. It cannot force someone who adds a flag to extend it, so I replace the old comment about repeated literals, which is no longer true, with one that points at the list. I considered deriving saving, reading and clearing from a single table, but the reading code names each value individually before building its result, and reshaping that is far more than this need calls for.

Project join is the odd one. It is saved under the feature's own name when that name is not null, but always read from "ca_onboarding_join_card". Clearing can only know the fixed key, and that is the one that counts, because it is the only place the value is read from. Should the name ever differ, an unread entry would stay behind. I note that in the function's comment and leave the saving as it is, since changing where it is stored is a separate question.

Experiments and exclusions differ from flags because their keys depend on the response. Each group keeps an index entry holding the full prefixed keys it wrote, so clearing means reading the index, removing each key in it, and then removing the index. removeEventsFromPreferences already does precisely that for exclusions, so I move those steps into removeIndexedEntries, which takes the index key, and let both callers share it. A missing index still removes no entries and still removes the index key, as now.

The experiments have one extra wrinkle. When no index exists, the experiment lookup probably falls back to a single key built from LAST_SEEN_CARD_LINKING_EXPERIMENT. If I removed only the index and the keys it names, an old entry under that fallback key could come to life precisely because the index is gone. So clearing removes the fallback key explicitly as well. Where no such entry exists, the removal should have no effect.

As an example, take a store with "features_authed_ca_boost_v1", "features_unauthed_ca_boost_v1", an experiment under "features_authed_x", and "features_authed_last_experiment_saved" holding that one experiment key. Today a subclass has no call that touches any of them as a group. With the new function, clearCachedConfiguration(true) removes the authenticated boost flag, then "features_authed_x" because the index names it, then the index itself. "features_unauthed_ca_boost_v1" stays, because every key the function builds carries the authenticated prefix.

I do not dispatch anything from the clearing function. It concerns what a later fallback can read, not what the store currently holds, and announcing empty values at sign-out could surprise code that reacts to configuration updates. After clearing, each flag read goes through getFeature with its empty-string default, so the outcome should match a device that has never cached a configuration for that status; how getFeature treats a missing key is for the preferences implementation to define.

A request in flight at the moment of clearing deserves a thought too. If it finishes later, its success is cached under whichever prefix the state gives at that time, so it could refill the authenticated entries only if the user is signed in again by then. I see no need to track requests for this, though a subclass that clears should do so as the session ends and not some time afterwards.

A test should use a small subclass that exposes the function and an in-memory preferences fake. It should cache a configuration under both statuses, clear one, and check that every flag, experiment and exclusion of that status is gone along with both index entries, while the other status reads back in full. Further cases should cover a leftover fallback experiment entry, clearing when nothing was ever cached, and clearing the authenticated side while the current state is signed out. It is also worth comparing the keys written by cacheFeatureFlags with the keys removed, since that comparison catches a flag missing from the list.

@@ -187,12 +187,44 @@
     }
 
     private fun removeEventsFromPreferences(baseAppState: BaseAppState) {
-        val lastEvents = getLastEventsSaved(baseAppState)
+        removeIndexedEntries(getCacheKeyWithPrefix(baseAppState, LAST_EVENT_EXCLUSIONS_SAVED))
+    }
+
+    /**
+     * Drops every flag, experiment and event exclusion cached for one authentication status, so a
+     * later failed fetch cannot bring them back. The other status keeps its cache. Nothing is
+     * dispatched, so the values already in the app state stay as they are.
+     *
+     * The status is passed in instead of being read from the app state, because a subclass that
+     * reacts to the end of a session may already see the signed-out state.
+     *
+     * Project join is cleared under the fixed key it is read from; an entry saved under any other
+     * name is never read back and is left alone.
+     */
+    protected fun clearCachedConfiguration(authenticated: Boolean) {
+        FEATURE_FLAG_KEYS.forEach { flagKey ->
+            globalPreferences.remove(getCacheKeyWithPrefix(authenticated, flagKey))
+        }
+
+        removeIndexedEntries(getCacheKeyWithPrefix(authenticated, LAST_EXPERIMENTS_SAVED))
+        // Without an index, experiments are looked up under this fallback key, so an old entry
+        // there would reappear once the index is gone.
+        globalPreferences.remove(getCacheKeyWithPrefix(authenticated, LAST_SEEN_CARD_LINKING_EXPERIMENT))
+
+        removeIndexedEntries(getCacheKeyWithPrefix(authenticated, LAST_EVENT_EXCLUSIONS_SAVED))
+    }
+
+    /**
+     * Removes each entry named by the index stored under indexKey, then the index itself. The
+     * index holds full prefixed keys, so they are used as they are.
+     */
+    private fun removeIndexedEntries(indexKey: String) {
+        val entryKeys = globalPreferences.getElements(indexKey)?.toList()
         // A missing index removes nothing here, but the index key removal below still runs.
-        lastEvents?.forEach { eventId ->
-            globalPreferences.remove(eventId)
-        }
-        globalPreferences.remove(getCacheKeyWithPrefix(baseAppState, LAST_EVENT_EXCLUSIONS_SAVED))
+        entryKeys?.forEach { entryKey ->
+            globalPreferences.remove(entryKey)
+        }
+        globalPreferences.remove(indexKey)
     }
 
     /**
@@ -231,7 +263,7 @@
             featureFlags.cardLinkRegistration
         )
         globalPreferences.save(
-            getCacheKeyWithPrefix(baseAppState, "unauthenticatedOnboarding"),
+            getCacheKeyWithPrefix(baseAppState, UNAUTHENTICATED_ONBOARDING_FEATURE),
             featureFlags.unauthenticatedOnboarding
         )
         globalPreferences.save(
@@ -257,28 +289,34 @@
             getCacheKeyWithPrefix(baseAppState, LAST_SEEN_INSTANT_OFFERS_ICON_FEATURE_FLAG),
             featureFlags.instantOffersIcon
         )
-        // These literal keys are repeated in pullCachedFeatureFlags and must stay identical in
-        // both places.
-        globalPreferences.save(getCacheKeyWithPrefix(baseAppState, "ca_content_feed_search"), featureFlags.searchContentFeed)
-        globalPreferences.save(getCacheKeyWithPrefix(baseAppState, "ca_show_cfs_widget"), featureFlags.showCfsWidget)
-
-        globalPreferences.save(
-            getCacheKeyWithPrefix(baseAppState, "ca_boost_v1"),
+        // A flag added to this function also needs its key in FEATURE_FLAG_KEYS, or
+        // clearCachedConfiguration leaves it behind.
+        globalPreferences.save(
+            getCacheKeyWithPrefix(baseAppState, SEARCH_CONTENT_FEED_FEATURE),
+            featureFlags.searchContentFeed
+        )
+        globalPreferences.save(
+            getCacheKeyWithPrefix(baseAppState, SHOW_CFS_WIDGET_FEATURE),
+            featureFlags.showCfsWidget
+        )
+
+        globalPreferences.save(
+            getCacheKeyWithPrefix(baseAppState, BOOST_V1_FEATURE),
             featureFlags.boostV1
         )
 
         globalPreferences.save(
-            getCacheKeyWithPrefix(baseAppState, "ca_deposit_offer_share_v1"),
+            getCacheKeyWithPrefix(baseAppState, SHARE_BUTTON_DEPOSIT_FEATURE),
             featureFlags.shareButtonDeposit
         )
 
         globalPreferences.save(
-            getCacheKeyWithPrefix(baseAppState, "ca_brand_offer_share_v1"),
+            getCacheKeyWithPrefix(baseAppState, SHARE_BUTTON_BRAND_DETAILS_FEATURE),
             featureFlags.shareButtonBrandDetails
         )
 
         globalPreferences.save(
-            getCacheKeyWithPrefix(baseAppState, "ca_spotlight_cards_v1"),
+            getCacheKeyWithPrefix(baseAppState, SPOTLIGHT_CARDS_FEATURE),
             featureFlags.spotLightCards
         )
     }
@@ -294,20 +332,20 @@
         val gimmickDisabled = Feature(false)
         val gimmickEnabled = Feature(true)
         val cardLinkRegistration = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, CARD_LINK_REGISTRATION_FEATURE), "")
-        val unauthenticatedOnboarding = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, "unauthenticatedOnboarding"), "")
+        val unauthenticatedOnboarding = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, UNAUTHENTICATED_ONBOARDING_FEATURE), "")
         val travelPropertyDetailsV2 = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, LAST_SEEN_TRAVEL_PROPERTY_DETAILS_V2_FEATURE_FLAG), "")
         val favorites = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, LAST_SEEN_FAVORITES), "")
         // Project join is always read from this fixed key, whatever name it was saved under.
-        val projectJoinActive = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, "ca_onboarding_join_card"), "")
+        val projectJoinActive = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, PROJECT_JOIN_FEATURE), "")
         val projectJoin = ProjectJoinFeature(projectJoinActive)
         val onboardingEmailFirst = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, LAST_SEEN_ONBOARDING_EMAIL_FIRST_FEATURE_FLAG), "")
         val instantOffersIcon = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, LAST_SEEN_INSTANT_OFFERS_ICON_FEATURE_FLAG), "")
-        val searchCfs = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, "ca_content_feed_search"), "")
-        val showCfsWidget = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, "ca_show_cfs_widget"), "")
-        val boostV1 = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, "ca_boost_v1"), "")
-        val shareButtonDeposit = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, "ca_deposit_offer_share_v1"), "")
-        val shareButtonBrandDetails = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, "ca_brand_offer_share_v1"), "")
-        val spotLightV1 = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, "ca_spotlight_cards_v1"), "")
+        val searchCfs = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, SEARCH_CONTENT_FEED_FEATURE), "")
+        val showCfsWidget = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, SHOW_CFS_WIDGET_FEATURE), "")
+        val boostV1 = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, BOOST_V1_FEATURE), "")
+        val shareButtonDeposit = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, SHARE_BUTTON_DEPOSIT_FEATURE), "")
+        val shareButtonBrandDetails = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, SHARE_BUTTON_BRAND_DETAILS_FEATURE), "")
+        val spotLightV1 = globalPreferences.getFeature(getCacheKeyWithPrefix(baseAppState, SPOTLIGHT_CARDS_FEATURE), "")
 
         // The first thirteen arguments are positional, so their order must match the Features
         // constructor; the last four are named.
@@ -373,7 +411,14 @@
      * "features_authed_ca_boost_v1" when authenticated.
      */
     fun getCacheKeyWithPrefix(baseAppState: BaseAppState, keyWithoutPrefix: String): String {
-        val keyPrefix = if (rootStateTranslator.isAuthenticated(baseAppState) == true) AUTHED_KEY_PREFIX else UNAUTHED_KEY_PREFIX
+        return getCacheKeyWithPrefix(rootStateTranslator.isAuthenticated(baseAppState) == true, keyWithoutPrefix)
+    }
+
+    /**
+     * Same key format for a status that is already known and need not match the current app state.
+     */
+    private fun getCacheKeyWithPrefix(authenticated: Boolean, keyWithoutPrefix: String): String {
+        val keyPrefix = if (authenticated) AUTHED_KEY_PREFIX else UNAUTHED_KEY_PREFIX
         return "${keyPrefix}_$keyWithoutPrefix"
     }
 
@@ -394,5 +439,35 @@
         const val LAST_EVENT_EXCLUSIONS_SAVED = "last_event_exclusions_saved"
         const val AUTHED_KEY_PREFIX = "features_authed"
         const val UNAUTHED_KEY_PREFIX = "features_unauthed"
+        const val UNAUTHENTICATED_ONBOARDING_FEATURE = "unauthenticatedOnboarding"
+        const val PROJECT_JOIN_FEATURE = "ca_onboarding_join_card"
+        const val SEARCH_CONTENT_FEED_FEATURE = "ca_content_feed_search"
+        const val SHOW_CFS_WIDGET_FEATURE = "ca_show_cfs_widget"
+        const val BOOST_V1_FEATURE = "ca_boost_v1"
+        const val SHARE_BUTTON_DEPOSIT_FEATURE = "ca_deposit_offer_share_v1"
+        const val SHARE_BUTTON_BRAND_DETAILS_FEATURE = "ca_brand_offer_share_v1"
+        const val SPOTLIGHT_CARDS_FEATURE = "ca_spotlight_cards_v1"
+
+        /**
+         * Every key suffix that pullCachedFeatureFlags reads; clearCachedConfiguration removes
+         * exactly these flags.
+         */
+        private val FEATURE_FLAG_KEYS = listOf(
+            LAST_SEEN_TRAVEL_COMPARE_PRICING_FEATURE_FLAG,
+            LAST_SEEN_BUTTON_EDU_FEATURE_FLAG,
+            CARD_LINK_REGISTRATION_FEATURE,
+            UNAUTHENTICATED_ONBOARDING_FEATURE,
+            LAST_SEEN_TRAVEL_PROPERTY_DETAILS_V2_FEATURE_FLAG,
+            LAST_SEEN_FAVORITES,
+            PROJECT_JOIN_FEATURE,
+            LAST_SEEN_ONBOARDING_EMAIL_FIRST_FEATURE_FLAG,
+            LAST_SEEN_INSTANT_OFFERS_ICON_FEATURE_FLAG,
+            SEARCH_CONTENT_FEED_FEATURE,
+            SHOW_CFS_WIDGET_FEATURE,
+            BOOST_V1_FEATURE,
+            SHARE_BUTTON_DEPOSIT_FEATURE,
+            SHARE_BUTTON_BRAND_DETAILS_FEATURE,
+            SPOTLIGHT_CARDS_FEATURE
+        )
     }
 }
